Holding a direction key only ever moves one step. The key is marked pressed for a single frame and then only counts as "held", so a long list in the menus, the language choice or the item menu has to be stepped through one tap at a time. Held direction keys (2, 4, 6, 8) should repeat after a short delay and speed up the longer they are held. Screens must also be able to tell a repeated press from a real one. Fire, the soft keys and typed key codes must not repeat.

Today a key press reaches the game in two forms. `keyPressed(int)` sets `pendingPressed[i]` and `keyHeld[i]`. `update()` then copies `pendingPressed` into `keyPressed` for exactly one frame, and `clearKeyPressed()` wipes it again at the end of the frame. `keyHeld` stays true until `keyReleased`. Screens that step through lists read `keyPressed`, as the language screen does with `keyPressed[2] || keyPressed[4] || ...`. Screens that want continuous motion can read `keyHeld`. Nothing in between turns a long hold into repeated steps. A user who holds "down" in a long menu moves one entry and then nothing happens.

I could leave this to `Canvas.keyRepeated`. Devices disagree on whether they deliver it and how fast, and the input interface here only forwards pressed and released. The manager already owns the per-frame timing of input, so it is the natural place to make the behaviour uniform. I will drive the repeat from `System.currentTimeMillis()`, which the file already uses for the wait icon, rather than from frame counts. The frame rate is not fixed anywhere I can rely on, and a delay in milliseconds feels the same on a slow device and a fast one.

The design is a single repeating key. Only the most recently pressed direction repeats, tracked by an index `repeatKey` (or -1), a due time `repeatAt` and a counter `repeatCount`. Pressing 2, 4, 6 or 8 starts the schedule: `repeatAt = now + REPEAT_DELAY` (400 ms) and the count goes back to zero. Each frame, inside the existing input lock and right after the pending presses are copied, `repeatKeys(now)` checks three things: there is a repeat key, it is still held, and `now >= repeatAt`. If all hold, it sets `keyPressed[repeatKey]` as though the key had been pressed again. It marks the same index in a new `keyRepeated` array, bumps the count and schedules the next repeat 150 ms later. Once the count reaches 8, the gap drops to 60 ms, so a long list can be crossed quickly.

A single repeat key, rather than repeating every held direction, avoids two axes stepping at once when the user rolls from one direction to the next. The trade-off is the case where 6 is held, 4 is pressed and then 4 is released while 6 is still down. Releasing 4 stops the repeat, and 6 does not take over until it is pressed again. I accept that, because falling back would need a press-order history for little gain in menu navigation.

Only 2, 4, 6 and 8 repeat. Fire (5) must not, or a held confirm would activate an entry and then whatever the next screen puts under the cursor. The soft keys and clear must not either, since a held "back" would unwind several screens. Diagonals 1 and 3 are left alone as well. The repeat also never touches `keyCodes`. Typing and the login screen's handling of clear go through the raw codes, so holding a digit or clear still yields exactly one character or one deletion per real press.

Screens probably need to know whether a press is real. A list that wraps from the last entry to the first should probably stop at the end on a repeat, or the user overshoots. `keyRepeated[i]` is true exactly in a frame where `keyPressed[i]` came from the repeat and not from the user. It is cleared at the start of each `repeatKeys` call and in `clearKeyPressed()`, so its lifetime matches `keyPressed`. Existing callers that only read `keyPressed` simply get more presses while a direction is held, which is what the task asks for.

The repeat has to stop whenever something else decides the key is no longer held. `keyReleased` now runs under `inputLock`. Besides clearing `keyHeld[i]`, it ends the repeat when `i` is the repeat key. Other code also clears held state directly. The item menu calls `clearKeyHeld()`, and the notice sets `keyHeld[4] = false`. So `repeatKeys` checks `keyHeld[repeatKey]` itself on every frame and stops the repeat when it finds it false, whoever cleared it. `clearKeyHeld()` additionally stops the repeat outright and now takes the input lock, because it can run on the game thread while `keyPressed` changes `repeatKey` on the event thread. The lock is reentrant, so calling it from inside `update()` is safe. `clearKeys()` and therefore `resetScreen()` inherit this, so a screen change also ends any repeat without further changes.

`keyReleased` keeps its old guard: for an unmapped key code (index -1) it does nothing, as before. A key that is pressed and released between two frames still produces its one `keyPressed` frame through `pendingPressed`. `keyHeld` is already false by then, so the repeat check drops it at once.

Stalls are a timing edge. If a frame arrives long after `repeatAt`, for example after a slow repaint, only one repeat is delivered in that frame. The next due time is measured from `now`, not from the old `repeatAt`. The game therefore never gets a burst of catch-up presses that would skip several entries at once. A fresh press while the same key is already held, as some devices send on their own auto-repeat, restarts the schedule with the full delay. At worst that makes such devices repeat at their own rate, which is no worse than today.

Take holding "down" from t = 0 with frames every 50 ms. Under the present lines, `keyPressed[8]` is true in the first frame and false in every frame after, so the menu moves one entry. Under the new lines the first frame still gets the real press, with `keyRepeated[8]` false. Frames up to 350 ms see nothing. At 400 ms the first repeat fires with `keyRepeated[8]` true and the next is due at 550 ms. Repeats follow at 700, 850 and so on. The eighth lands at 400 + 7 × 150 = 1450 ms, and from then on the gap is 60 ms, so the next comes at the first frame at or after 1510 ms.

A second example is holding 5 for two seconds. `isRepeatable(5)` is false, so `repeatKey` is untouched and `keyPressed[5]` is true in exactly one frame, the same as now.

There is one risk to keep in mind. The world view's movement probably reads `keyHeld`, which this change does not alter. Any place in it that acts on `keyPressed[2..8]` as a one-shot command would now also see repeats while the key is held. That still has to be checked, and such a place can gate itself on `keyRepeated`.

The documentation follows the behaviour. The class comment describes the repeat, and the comment on `keyPressed` no longer claims each entry is strictly a single real press. A test should pin down several things: the 400 ms delay before the first repeat, the 150 ms and then 60 ms gaps, and that `keyRepeated` is set only on repeat frames. It should also check that release, `clearKeyHeld()` and a direct `keyHeld[i] = false` each stop the repeat, and that keys 5, 12, 13 and 14 never repeat.

@@ -22,6 +22,11 @@
  * Runs the screens: takes the Canvas' key and pointer events, and per frame lets the current
  * screen handle its input, tick and repaint. Keys are indexed by numpad digit (2 up, 8 down,
  * 4 left, 6 right, 5 fire, 1/3 diagonals up), plus * (10), # (11), the soft keys and clear.
+ * <p>
+ * A held direction key (2, 4, 6, 8) repeats: after a short delay it shows up in keyPressed again
+ * every few frames, faster the longer it is held, so lists can be scrolled by holding the key.
+ * Only the most recently pressed direction repeats. Fire, the soft keys, clear and the raw
+ * keyCodes never repeat. keyRepeated tells a repeated press from a real one.
  */
 public final class GameManager implements InputHandler, EventHandler {
 	public static final int KEY_STAR = 10;
@@ -41,8 +46,10 @@
 	public static boolean touchScreen;
 	public static boolean retina;
 
-	/** Keys pressed since the last frame (one frame long). */
+	/** Keys pressed since the last frame (one frame long); held direction keys also repeat here. */
 	public static boolean[] keyPressed = new boolean[16];
+	/** Which of this frame's keyPressed entries come from auto-repeat, not from a real press. */
+	public static boolean[] keyRepeated = new boolean[16];
 	/** Keys held down. */
 	public static boolean[] keyHeld = new boolean[16];
 	/** Raw key codes pressed since the last frame (for typing). */
@@ -71,6 +78,20 @@
 	private static boolean[] pendingPressed = new boolean[16];
 	private static boolean pendingReleased;
 	private static Vector pendingCodes = new Vector();
+
+	/** Milliseconds a direction key is held before it starts to repeat. */
+	private static final int REPEAT_DELAY = 400;
+	/** Milliseconds between the first repeats. */
+	private static final int REPEAT_INTERVAL = 150;
+	/** Milliseconds between repeats once the key has repeated REPEAT_FAST_AFTER times. */
+	private static final int REPEAT_FAST_INTERVAL = 60;
+	private static final int REPEAT_FAST_AFTER = 8;
+	/** The key index that repeats while held, or -1. */
+	private static int repeatKey = -1;
+	/** When repeatKey next reports a press. */
+	private static long repeatAt;
+	/** How often repeatKey has repeated since it went down. */
+	private static int repeatCount;
 
 	public static GameManager getInstance() {
 		if (instance == null) {
@@ -143,6 +164,9 @@
 			if (i >= 0) {
 				pendingPressed[i] = true;
 				keyHeld[i] = true;
+				if (isRepeatable(i)) {
+					startRepeat(i);
+				}
 			}
 			pendingCodes.addElement(new Integer(keyCode));
 		}
@@ -151,7 +175,12 @@
 	public void keyReleased(int keyCode) {
 		int i = keyIndex(keyCode);
 		if (i >= 0) {
-			keyHeld[i] = false;
+			synchronized (inputLock) {
+				keyHeld[i] = false;
+				if (i == repeatKey) {
+					stopRepeat();
+				}
+			}
 		}
 	}
 
@@ -199,6 +228,7 @@
 			pendingCodes.removeAllElements();
 			pointerReleased = pendingReleased;
 			pendingReleased = false;
+			repeatKeys(System.currentTimeMillis());
 		}
 		Task screen = currentScreen;
 		if (screen != null) {
@@ -218,6 +248,49 @@
 			keyCodes = new int[0];
 		}
 		GameCanvas.instance.repaint();
+	}
+
+	/** Only the direction keys repeat; fire, soft keys and clear act once per press. */
+	private static boolean isRepeatable(int i) {
+		return i == 2 || i == 4 || i == 6 || i == 8;
+	}
+
+	/** Called under inputLock when a repeatable key goes down. */
+	private static void startRepeat(int i) {
+		repeatKey = i;
+		repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+		repeatCount = 0;
+	}
+
+	private static void stopRepeat() {
+		repeatKey = -1;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Called under inputLock once per frame after the real presses are in keyPressed: reports the
+	 * held direction key as pressed again when its repeat is due. At most one repeat per frame, and
+	 * the next one is timed from now, so a slow frame does not cause a burst of presses.
+	 */
+	private static void repeatKeys(long now) {
+		for (int i = 0; i < keyRepeated.length; i++) {
+			keyRepeated[i] = false;
+		}
+		if (repeatKey < 0) {
+			return;
+		}
+		if (!keyHeld[repeatKey]) {
+			// Released, or cleared by a screen that took over the key.
+			stopRepeat();
+			return;
+		}
+		if (now < repeatAt) {
+			return;
+		}
+		keyPressed[repeatKey] = true;
+		keyRepeated[repeatKey] = true;
+		repeatCount++;
+		repeatAt = now + (repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
 	}
 
 	public void paint(Graphics g) {
@@ -239,12 +312,17 @@
 	public static void clearKeyPressed() {
 		for (int i = 0; i < keyPressed.length; i++) {
 			keyPressed[i] = false;
-		}
-	}
-
+			keyRepeated[i] = false;
+		}
+	}
+
+	/** Forgets all held keys; a key still physically down stops repeating until pressed again. */
 	public static void clearKeyHeld() {
-		for (int i = 0; i < keyHeld.length; i++) {
-			keyHeld[i] = false;
+		synchronized (inputLock) {
+			for (int i = 0; i < keyHeld.length; i++) {
+				keyHeld[i] = false;
+			}
+			stopRepeat();
 		}
 	}
 
